The start and end positions of the two links in the login agreement text are written out separately for tapping and for colouring. Changing the wording can therefore leave the yellow text out of step with the tappable text. Each link's position should be stated once, and the screen should look and behave as it does today.

The agreement text has two linked stretches, 7 to 13 and 14 to 20, and each pair of offsets appears twice: once where the clickable span is set and again where the yellow foreground span is set. The two clickable spans are also separate anonymous classes with identical empty onClick bodies. The comment warns that the offsets must stay in step with the string resource, but nothing keeps the four setSpan calls in step with each other.

I put the two ranges in one local array and loop over it, creating a new span for each range. Reusing one ClickableSpan object would be wrong, because setting the same object a second time moves it instead of marking a second stretch. A helper that sets the clickable and the colour together would be shorter, but it would put the colour spans before NoUnderlineSpan. Spans of equal priority are applied in the order they were added, and I would have to check whether NoUnderlineSpan touches the colour. Two short loops around that call keep the current order: clickables, then no-underline, then colours.

With today's values, the range 7 to 13 gives a clickable span and a yellow span over characters 7 through 12, both before and after. Suppose new wording moves the first link's end to 15. At present, if only the clickable call is updated, character 13 responds to taps but is not yellow. With the array, changing 13 to 15 moves both spans. A string shorter than 20 characters still makes setSpan throw, so that part of the comment stays true, and the comment now sits above the array.

If the links later need different targets, the loop body will have to tell them apart; with both handlers empty, there is nothing to distinguish yet. A test should read the spans from tvAgreement and check for exactly two clickable and two foreground colour spans, at 7–13 and 14–20, with one no-underline span over the full length. AccountLoginTest already builds this activity through Robolectric, so it is a natural place for that check.

@@ -54,28 +54,23 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(agreement);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-
         // Offsets 7–13 and 14–20 are character positions in the agreement string resource and must
         // stay in step with its text. The string must also be at least 20 characters long, or
         // setSpan throws.
-        builder.setSpan(clickableSpan1, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[][] linkRanges = {{7, 13}, {14, 20}};
+        for (int[] range : linkRanges) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                }
+            }, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // The no-underline span covers the whole agreement text, from 0 to its length.
         builder.setSpan(new NoUnderlineSpan(), 0, agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.yellow)), 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.yellow)), 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int[] range : linkRanges) {
+            builder.setSpan(new ForegroundColorSpan(getColor(R.color.yellow)), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         binding.tvAgreement.setText(builder);
         // LinkMovementMethod is what passes taps on the text to the clickable spans.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
